The runner only reaches the default (Synapse) property scope. Every `key=value` pair on an input line becomes a default-scope property, and only default-scope properties are printed. Mediators that read or write the Axis2 scope, such as a property mediator with `scope="axis2"`, therefore cannot be tried by hand: there is no way to seed such a property, and whatever they set stays invisible.

Input lines should be able to put a property in the Axis2 scope by writing its key as `axis2:name`. After mediation, the output should also list the message's Axis2-scope properties, marked the same way, after the default ones.

Today each input line is split on `;`. For every pair with an `=` past position 0, the trimmed key and the untouched value go straight to `context.setProperty`, where `context` is the Synapse `Axis2MessageContext`. After `sequence.mediate(context)`, the keys of `context.getPropertyKeySet()` are copied into a `TreeSet` and printed. Both directions touch only the Synapse default scope. The underlying `axis2Context` is created right there in the loop and handed to the wrapper, but the runner never reads or writes its properties.

That gap matters because a good part of Synapse mediation works on the Axis2 scope. HTTP status codes, content-type overrides and similar flags live there. A sequence that branches on an axis2-scope property cannot be driven from standard input. A sequence that sets one shows nothing in the printout, so the output suggests the mediator did nothing.

I want the scope to be written in the key itself, using the same `axis2:` prefix on input and output. That fits the line format already in place, which is a flat list of `key=value` pairs. It also makes the printout readable as input: a line copied from the output into a new input line sets the same key in the same scope.

I considered a command-line switch that sends every pair to one scope or the other, but a single message often needs both. I also considered a separate field syntax per line, but that would break the simple `split(";")` / `indexOf('=')` parsing for no real gain.

For the parsing, the key is still trimmed first. If it starts with `axis2:`, the rest is trimmed again and set with `axis2Context.setProperty`; otherwise the pair goes to `context.setProperty` exactly as now. The existing `eq > 0` test already guarantees a non-empty raw key. With the prefix, `axis2:=x` would leave an empty name, so I skip that case. This keeps an empty name out of the Axis2 scope. The value is still taken verbatim, so `axis2:a=b=c` sets `a` to `b=c` in the Axis2 scope. I will name the prefix once as a constant so that parsing and printing cannot drift apart.

For printing, the default-scope loop stays as it is and comes first. After it, I copy `axis2Context.getProperties()` into a `TreeMap<String, Object>` and print each entry as two spaces, `axis2:`, the name, ` = ` and the value. That matches the existing line format and gives the same sorted order. Copying the map rather than iterating it live is what the default-scope loop already does with its `TreeSet`. It also saves a second lookup per key. The change needs `java.util.Map` and `java.util.TreeMap` imported.

There is one behaviour change for existing input. Before, a key written as `axis2:HTTP_SC` was stored verbatim as a default-scope property with that whole name. After the change, it lands in the Axis2 scope as `HTTP_SC`. I accept this because the prefix is exactly what the task asks for, and a default-scope key containing `axis2:` is not something a sequence would plausibly rely on.

A freshly created Axis2 context probably carries no properties of its own. In that case, lines whose sequences never touch the Axis2 scope print exactly what they print today. If Synapse or a mediator does put something there, it now appears, which is the point. The header comment and the class javadoc both describe the input format and what is printed, so they need a sentence about the prefix. The comment above the pair parsing also needs to mention the Axis2 branch and the skipped empty name.

Take the line `a=1;axis2:HTTP_SC=500` through a sequence that does nothing. Currently, `context` gets `a` = `1` and `axis2:HTTP_SC` = `500`, and the output is `  a = 1` then `  axis2:HTTP_SC = 500`. Both are default-scope, and an axis2-scope lookup of `HTTP_SC` finds nothing. With the change, `context` holds only `a` = `1` and `axis2Context` holds `HTTP_SC` = `500`. The printed lines look the same, but the second one now really is an Axis2 property. Now take the line `x=2` through a sequence with a property mediator that sets `FORCE_SC_ACCEPTED` to `true` in axis2 scope. Today only `  x = 2` appears. Afterwards, `  axis2:FORCE_SC_ACCEPTED = true` follows it.

A test should cover three things. A prefixed key reaches the Axis2 context under its bare name and not the Synapse one. `axis2:=v` and `=v` set nothing. An untouched Axis2 scope adds no output lines.

@@ -4,7 +4,9 @@
  * sequence and every message. SequenceMediatorFactory builds the sequence from the file's XML,
  * init runs before the first input line and destroy after standard input ends, so state that
  * mediators set up in init carries across all lines. Each line becomes a new message with an empty
- * SOAP 1.1 envelope, and its properties are printed sorted by name.
+ * SOAP 1.1 envelope, and its properties are printed sorted by name. A key that starts with axis2:
+ * is set in the Axis2 scope instead, and the Axis2 context's properties are printed after the
+ * default ones with that prefix.
  */
 package com.melneno.wso2.example;
 
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -32,9 +36,13 @@
  * Does the host's part for the example: reads the sequence file named by the first argument, calls
  * init once, then mediates one message for each line of standard input, whose
  * <code>key=value</code> pairs, separated by <code>;</code>, become its properties. Prints mediate's
- * result and every property of the message.
+ * result and every property of the message, the Axis2-scope ones marked with <code>axis2:</code>.
+ * A key written as <code>axis2:name</code> sets <code>name</code> in the Axis2 scope.
  */
 public class SequenceRunner {
+
+	/** Prefix that puts a property in the Axis2 scope, both on input and in the printout. */
+	private static final String AXIS2_PREFIX = "axis2:";
 
 	public static void main(String[] args) throws Exception {
 		ConfigurationContext configurationContext = ConfigurationContextFactory.createEmptyConfigurationContext();
@@ -57,10 +65,21 @@
 			for (String pair : line.split(";")) {
 				// eq > 0 skips pairs that have no = or that start with it, so an empty key is
 				// never set; the key is trimmed but the value is kept as written, so a=b=c sets a
-				// to b=c, and an empty line yields a message with no properties.
+				// to b=c, and an empty line yields a message with no properties. A key that starts
+				// with axis2: goes to the Axis2 context under the rest of its name, trimmed, and is
+				// skipped if that name is empty.
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
-					context.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+					String key = pair.substring(0, eq).trim();
+					String value = pair.substring(eq + 1);
+					if (key.startsWith(AXIS2_PREFIX)) {
+						String name = key.substring(AXIS2_PREFIX.length()).trim();
+						if (!name.isEmpty()) {
+							axis2Context.setProperty(name, value);
+						}
+					} else {
+						context.setProperty(key, value);
+					}
 				}
 			}
 			System.out.println("mediate: " + sequence.mediate(context));
@@ -69,6 +88,11 @@
 			for (Object key : new TreeSet<Object>(context.getPropertyKeySet())) {
 				System.out.println("  " + key + " = " + context.getProperty((String) key));
 			}
+			// The Axis2 scope follows, copied into a TreeMap for the same sorted order and marked
+			// with the prefix that sets it on input.
+			for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(axis2Context.getProperties()).entrySet()) {
+				System.out.println("  " + AXIS2_PREFIX + entry.getKey() + " = " + entry.getValue());
+			}
 		}
 		sequence.destroy();
 	}
